Asking to delete recordings when nothing is selected still opens the confirmation popup, titled with a count of zero, and lets the user confirm a deletion of nothing. With an empty selection, no prompt should appear. The caller should be told of the dismissal straight away, with no confirmation reported, so that its screen does not stay waiting.

showConfirmDialog decides between its two prompts with anyPlanned, which starts as false and only becomes true when an item's recording state equals the PLANNED key. An empty collection never enters the loop, so it is treated exactly like a set of finished recordings. The comment above the loop says as much: the popup still appears. As that popup is titled with the item count, the user is asked about zero recordings, and accepting reports a confirmation to the caller for a set that holds nothing.

The emptiness check belongs ahead of the loop, because neither prompt makes sense without items. Returning silently would be the smallest remedy, but the method promises its caller an outcome through confirmClickProcedure or dismissAction. A caller probably uses dismissAction to restore its own state, such as leaving a selection mode, and would be stuck if neither ran. Dismissal is the honest answer here, since nobody agreed to delete anything, so I run dismissAction and leave confirmClickProcedure alone.

With an empty list, the present code leaves anyPlanned false and goes on to the popup; the new code runs dismissAction once and returns with nothing on screen. With a list of one item whose state is PLANNED, the new check does not apply, the loop sets anyPlanned to true, and the notification path is chosen as it is today.

One difference in timing matters: for an empty set dismissAction now runs before showConfirmDialog returns, whereas a prompt reports back when the user reacts. Whether any caller sets up state after the call that dismissAction relies on still has to be checked. I spell the timing out in the header comment, and the loop comment must lose its remark about empty collections. A test should pin down that an empty collection runs dismissAction exactly once, never applies confirmClickProcedure and shows no menu, and that a single planned item still reaches the notification.

@@ -2,8 +2,9 @@
  * Shows the delete confirmation for a set of recordings. When any item is still planned,
  * confirmation goes through an interactive notification instead of a popup and the method returns
  * early; otherwise a one-entry HznPopupMenu titled with the item count is shown at the anchor.
- * Both paths hand over confirmClickProcedure and dismissAction, so the caller learns of confirm
- * and dismissal the same way.
+ * Both of these paths hand over confirmClickProcedure and dismissAction, so the caller learns of
+ * confirm and dismissal the same way. An empty set leaves nothing to confirm: no prompt is shown
+ * and dismissAction runs before the method returns, so the caller still learns that it is over.
  */
 package com.ralrevex.orionandroid.ui.myvideos.recordings;
 
@@ -37,9 +38,16 @@
                                   @NotNull final IProcedure<DvrDeleteSelection> confirmClickProcedure,
                                   @NotNull final Runnable dismissAction) {
 
+        // Without items there is nothing to ask about, so this counts as a dismissal and
+        // confirmClickProcedure is never applied.
+        if (itemsToDelete.isEmpty()) {
+            dismissAction.run();
+
+            return;
+        }
+
         boolean anyPlanned = false;
-        // Stops at the first item whose recording state equals the PLANNED key; an empty
-        // collection leaves this false and still shows the popup.
+        // Stops at the first item whose recording state equals the PLANNED key.
         for (IDvrRecordingItem item : itemsToDelete) {
             if (RecordingState.PLANNED.getStringKey().equals(item.getRecordingState())) {
                 anyPlanned = true;
